Several arguments of the broadcast host contract accept values that mean nothing, and the contract does not say so. An empty string passes as a user or contestant id. The overflow menu click always demands a camera id, so a caller without a camera has no honest value to pass. The battle view toggle takes any int, and its comment says only that it is not a boolean. The contract should state which values are valid, give "no camera" an agreed value, and let static analysis flag bad constants. Existing valid calls must keep compiling and behaving as they do.

This interface sits between the broadcast screens and their host, so its signatures are the only place where both sides can agree on what an argument means. At present the agreement stops at nullability. Ids are marked `@NonNull` or `@Nullable`, and two of the plain ints, `currentCameraId` and `showOrHide`, carry no restriction at all. A value can satisfy every annotation here and still identify nothing.

The ids are the simplest case. `setFollowing(true, "")` meets the present contract in full: the string is not null, and the comment asks for no more than that. Yet there is no user to follow. The same holds for the `showMiniProfile` overloads that take an id, for `showNextGameMiniProfile`, and for the contestant id in `onNextGameReportContestantClick`. With `@Size(min = 1)` beside the nullness annotation, the empty literal becomes a range violation that lint can report, while an id such as `"u42"` passes exactly as before.

The first `showMiniProfile` overload needs a little care, because `guestUserId` is nullable there. Null has to stay legal, and I don't want to guess what each host does with it. What I can say safely is that null is the way to leave the id out and an empty string is not. `@Size` constrains a string's length and says nothing about null, so the two annotations sit together without contradiction.

The camera argument is a different sort of gap. `overflowMenuBtnClicked` takes `isPublicView`, which suggests that the menu can also open for somebody who only watches, and still requires an int camera id. Zero is the value one would reach for, but on Android zero is an ordinary camera id, so the host cannot tell "camera 0" from "no camera". Take a call with `true, false, 0`: under the present signature the third argument is ambiguous. With an agreed `NO_CAMERA_ID` of -1, the same situation is expressed as `true, false, -1`, and 0 means only the real camera.

I considered allowing only zero and above, which is shorter. That would make the ambiguity official, since a caller without a camera would have to invent an id to satisfy the check. Changing the parameter to a nullable `Integer` would express absence well, but it alters the method's signature and forces every implementation to change. A constant with `@IntRange(from = NO_CAMERA_ID)` leaves the signature alone and still rejects -2 and below.

The battle toggle is where a wrong guess does visible harm. The comment tells a caller that `showOrHide` is an int and not a boolean, but not which int. Someone reading the name could reasonably pass 1 for show and 0 for hide. On the platform `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so a host that hands the value to its views would show them when asked to hide them. I infer from the name and from the int type that the argument is a view visibility; that is probably so, and the hosts and battle callers should be checked before this goes in.

For that argument I prefer an `@IntDef` over a range, because the three legal values are not contiguous: a range from 0 to 8 would let 1 through, which is the very mistake worth catching. With `ViewVisibility` on the parameter, `View.GONE` is accepted and a literal 1 is reported. I allow `INVISIBLE` as well, since it is a proper visibility and I have no ground to exclude it. Source retention is enough, because nothing needs to read the annotation at run time.

I also weighed checking values at run time. An interface could do that only through method bodies that hosts would override anyway, or through wrappers that every caller would have to adopt. Either would move behaviour into a type whose header says that implementations decide it. Annotations and comments match the job this contract already has. The limit is that lint judges literals, constants and values it can trace, so an empty id that arrives from a response still has to be handled by the caller or the host, and the comments put that duty on the caller.

Compatibility is good on the compile side. No parameter type, name, order or return type changes, and nullness stays as it is, so Kotlin and Java callers still resolve to the same methods. The viewer end screen calls `setFollowing` with a value named `broadcastId`, which continues to compile; whether that is really the broadcaster's user id is a separate question that no length rule can answer, and I leave it alone. What may differ is a lint run: `WrongConstant` and `Range` findings are errors by default, so a caller that already passes a bad constant would now be told.

Hosts have one thing to look at. Nobody is obliged to send -1 today, but once the constant exists a caller may, and an implementation that looks up camera information straight from `currentCameraId` has to treat it as "none" first. I state that next to the method, since that is where an implementer will read it. The header comment also needs correcting, because it says the contract fixes only signatures and nullability, which would no longer be the whole truth.

There is little to pin down in a unit test, as no logic is introduced. One useful assertion is that `NO_CAMERA_ID` is negative, so that it can never coincide with a real camera id. Beyond that, lint over a small sample should report an empty id, a camera id of -2 and a visibility of 1, and stay silent for a normal id, camera ids -1 and 0, and `View.GONE`. Each host that reads the camera id deserves its own test with the no-camera value.

@@ -3,7 +3,8 @@
  * broadcast and viewer, follow state, camera and menu actions, opening profiles and viewer lists,
  * and layout hooks such as animation bounds and header guidelines exposed as Observables. Several
  * game and battle flows report clicks and animation ends back through it. Implementations decide
- * the behaviour; this contract only fixes the method signatures and nullability.
+ * the behaviour; this contract only fixes the method signatures, the nullability and the values
+ * that ids, camera ids and view visibilities may take.
  */
 package io.wondrous.sns;
 
@@ -12,8 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import io.wondrous.sns.broadcast.StreamSurfaceViewProvider;
 import io.wondrous.sns.data.model.SnsChatMessage;
@@ -25,16 +29,36 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface BroadcastCallback {
+
+    /**
+     * Camera id to pass when no camera is in use, for example for someone who only watches. Zero
+     * cannot stand for that, because it is the id of a real camera.
+     */
+    int NO_CAMERA_ID = -1;
+
+    /**
+     * The values that a view visibility argument may take. They are the platform constants and not
+     * a boolean written as a number: {@link View#VISIBLE} is zero, so a zero meant as "hide" would
+     * ask for the views to be shown.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @interface ViewVisibility {
+    }
 
     SnsVideo getBroadcast();
 
     void setFollowingInStreamingFragment();
 
     /**
-     * userId is non-null; following is the state to apply for that user.
+     * userId is non-null and not empty; following is the state to apply for that user. An empty id
+     * names nobody, so a caller that has no id must not call this.
      */
-    void setFollowing(boolean following, @NonNull String userId);
+    void setFollowing(boolean following, @NonNull @Size(min = 1) String userId);
 
     boolean isGuestBroadcaster();
 
@@ -45,19 +69,29 @@
 
     boolean sendLikesClicked(MotionEvent event);
 
-    void overflowMenuBtnClicked(boolean isPublicView, boolean isBroadcastMuted, int currentCameraId);
+    /**
+     * currentCameraId is the id of the camera in use, zero or above, or {@link #NO_CAMERA_ID} when
+     * there is none. Callers without a camera must not pass zero in its place.
+     *
+     * <p>Implementations must check for {@link #NO_CAMERA_ID} before they look up a camera by this
+     * id.
+     */
+    void overflowMenuBtnClicked(boolean isPublicView, boolean isBroadcastMuted, @IntRange(from = NO_CAMERA_ID) int currentCameraId);
 
     void switchCamera();
 
     /**
      * The overloads differ in how the user is identified: full details with guest options, or an
      * id with an optional source and optional header text.
+     *
+     * <p>No id may be an empty string. userId is always required; guestUserId may be left out, and
+     * null is the only way to do so.
      */
-    void showMiniProfile(@NonNull SnsUserDetails userDetails, boolean showFollow, boolean showGuestOption, @Nullable String guestUserId);
+    void showMiniProfile(@NonNull SnsUserDetails userDetails, boolean showFollow, boolean showGuestOption, @Nullable @Size(min = 1) String guestUserId);
 
-    void showMiniProfile(@NonNull String userId, boolean showFollow, @Nullable String source);
+    void showMiniProfile(@NonNull @Size(min = 1) String userId, boolean showFollow, @Nullable String source);
 
-    void showMiniProfile(@NonNull String userId, boolean showFollow, @Nullable String source, @Nullable String headerDescription);
+    void showMiniProfile(@NonNull @Size(min = 1) String userId, boolean showFollow, @Nullable String source, @Nullable String headerDescription);
 
     void showStreamerProfile(@NonNull SnsUserDetails userDetails, boolean showFollow);
 
@@ -97,9 +131,11 @@
     void onBlindDateBlurEnded();
 
     /**
-     * showOrHide is passed as an int, not a boolean.
+     * showOrHide is a view visibility, not a boolean: {@link View#VISIBLE} to show the views, and
+     * {@link View#INVISIBLE} or {@link View#GONE} to hide them. Other numbers, such as 1 for
+     * "show", have no meaning here.
      */
-    void onToggleViewsForBattles(int showOrHide);
+    void onToggleViewsForBattles(@ViewVisibility int showOrHide);
 
     void onBattleStarted();
 
@@ -115,9 +151,16 @@
 
     void onNextDateHeartBreakAnimationEnded();
 
-    void showNextGameMiniProfile(@NonNull String userId, @Nullable String source);
+    /**
+     * userId is non-null and not empty, as for the other mini profiles; source is optional.
+     */
+    void showNextGameMiniProfile(@NonNull @Size(min = 1) String userId, @Nullable String source);
 
-    void onNextGameReportContestantClick(@NonNull String contestantId, @NonNull String userName);
+    /**
+     * contestantId is non-null and not empty, because a report has to name the contestant it is
+     * about. userName does not replace a missing id.
+     */
+    void onNextGameReportContestantClick(@NonNull @Size(min = 1) String contestantId, @NonNull String userName);
 
     void onNextGameNextContestantClick();
 
